The mall favorites reply carries an original price and a current rate price for every item, but the parsed response only hands back the plain list. A screen that wants to show which favorites are on sale has to compare the prices itself and cope with ones that are missing. Let the response tell callers which favorites of the page are discounted, how much each saves in money and in whole percent, biggest percentage first, plus the page's total saving. Items without a usable pair of prices must not count. The existing list and its prices stay as they are.

FavoriteMallResponse reads origin_price and rate_price for each item with optDouble and passes both straight into the FavoriteData setters. After that, the only thing it gives out besides the success flag is the ListEntry from getContents. The relation between the two prices, which is the interesting part of a mall favorite, is never worked out. Whoever wants a sale badge or a "you save" line has to derive it from the records.

That derivation is easy to get slightly wrong. The comment above the price lines already says that a price can be NaN rather than 0 when the key is missing or not numeric. Subtracting with NaN gives NaN, and that one value then spoils any sum it enters. Each screen would need to know this rule, so the place that reads the keys is the right place to apply it once.

My plan is a small nested type, Discount, that holds the FavoriteData record, the saving and the percentage. The response keeps a list of them next to contents and exposes it through getDiscounts, with getTotalSaving for the sum. The record inside a Discount is the same instance that goes into contents, so a screen that updates one sees the update in both lists.

I consider putting the saving on FavoriteData instead, since that would spare a new type. But that class is probably shared with the other favorite lists, which would then carry fields that mean nothing to them. Filtering contents on demand is another option, but it depends on reading the prices back out of the ListEntry, whose reading side I would have to check first. Inside the loop both numbers are already at hand, so recording the discount there is the simplest course.

To be counted, an item needs a rate price above zero and below its original price, and the original price must be finite. Any comparison with NaN is false, so a missing value on either side drops the item without a separate check. The finite test is there because a numeric string such as "Infinity" can come through optDouble as an infinite double, and BigDecimal refuses that with an exception. With an infinite or NaN price kept out, the constructor only ever sees numbers it can convert.

The zero case is a judgement. A rate price of 0 could mean a free item, but it could equally be a server's way of saying that no sale price is set, and I have no evidence for either. Announcing a full discount by mistake is worse than staying silent about a giveaway, so zero does not count. It also follows that the original price is always positive when I divide by it.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of the double. Plain double subtraction turns 0.3 less 0.1 into 0.19999999999999998, and a total over a page would gather more of that noise. The percentage is rounded down, so it never claims more than the price really gives. A tiny reduction may therefore show as 0 percent while its saving is still positive, and it stays in the list because the item is in fact cheaper.

Take a reply with three items: the first has 129.9 and 99.9, the second has 59 and no rate_price, the third has 40 and 20. Today all three land in contents, the second with a NaN rate price, and nothing else is available. With the change contents is filled in just the same way, NaN included. In addition getDiscounts holds the third item first, saving 20.0 at 50 percent, then the first, saving 30.0 at 23 percent. The total is 50.0, and the second item contributes nothing.

The order is by the whole percentage, highest first. Collections.sort is stable, so items with equal percentages keep the order in which the server sent them. Subtracting the percentages in the comparator is safe, because with the rule above they always lie between 0 and 99. The sort runs once after the loop, inside the same try block, and it touches only the new list, so the order of contents is not affected.

On failure the new results are simply empty. If the payload is not a JSON array, parsing throws before any item is read, the catch sets mIsSuccess to false, the discount list has no entries and the total is zero. A caller that forgets to look at getIsSuccess gets an empty sale section, never null. getDiscounts returns an unmodifiable view, since getTotalSaving is computed from the same list and outside changes would alter the total too.

Existing callers need no change. UserManager builds the response with its no-argument constructor, which stays available, and getContents keeps its signature and its content. The two setters receive the same doubles as before; they only pass through local variables so that the discount rule sees exactly the values the record gets. The totals cover one page only, as a response knows nothing of other pages, so a screen that loads several has to add them up itself. The comment at the top should mention the new results, because it sums up what parseFrom produces.

A test should pin down the three-item reply above: the order, both percentages, both savings and the total. Because BigDecimal keeps its scale, it should compare amounts with compareTo and not equals. Beyond that I want cases for equal prices, a rate price above the original, a zero rate price and a missing key on either side, all of which must leave the discount list empty while contents still has the item. Two items with the same percentage should come back in reply order, and a payload that is not an array should give an empty list and a zero total.

@@ -2,7 +2,8 @@
  * Builds a paged request for one user's favorite.malllist items and parses the reply into
  * FavoriteData records that carry prices. The request has no body: owner_uid and page go into the
  * URL that setData composes. FavoriteMallResponse.parseFrom runs the base parser, then reads the
- * status and the array data through getBaseContents.
+ * status and the array data through getBaseContents. From the two prices of each item it also
+ * works out which favorites of the page are on sale and what they save.
  */
 package com.sylalin.ams.user;
 
@@ -18,6 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavoriteMallRequest extends DefaultAmsRequest{
 
@@ -67,9 +75,57 @@
 		return "high";
 	}
 
+	/**
+	 * One favorite whose rate price is below its origin price, with what the buyer saves.
+	 */
+	public static final class Discount {
+		private static final Comparator<Discount> LARGEST_PERCENT_FIRST =
+				new Comparator<Discount>() {
+					@Override
+					public int compare(Discount left, Discount right) {
+						return right.percent - left.percent;
+					}
+				};
+
+		private final FavoriteData favorite;
+		private final BigDecimal saving;
+		private final int percent;
+
+		private Discount(FavoriteData favorite, double originPrice, double ratePrice) {
+			// valueOf keeps the short decimal form, so 0.3 less 0.1 is 0.2 and not
+			// 0.19999999999999998.
+			BigDecimal origin = BigDecimal.valueOf(originPrice);
+			this.favorite = favorite;
+			this.saving = origin.subtract(BigDecimal.valueOf(ratePrice));
+			// Rounded down, so the percentage never claims more than the price gives.
+			this.percent = saving.multiply(BigDecimal.valueOf(100))
+					.divide(origin, 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * False for NaN on either side, and for a rate price of 0, which may just be unset.
+		 */
+		private static boolean applies(double originPrice, double ratePrice) {
+			return ratePrice > 0 && ratePrice < originPrice && !Double.isInfinite(originPrice);
+		}
+
+		public FavoriteData getFavorite() {
+			return favorite;
+		}
+
+		public BigDecimal getSaving() {
+			return saving;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+	}
+
 	public static final class FavoriteMallResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private ListEntry contents = new ListEntry();
+		private List<Discount> discounts = new ArrayList<Discount>();
 
 		@Override
 		public boolean getIsSuccess() {
@@ -78,6 +134,25 @@
 
 		public ListEntry getContents() {
 			return contents;
+		}
+
+		/**
+		 * Favorites of this page that are on sale, highest percentage first; equal percentages
+		 * keep the order of the reply. Empty when parsing failed or nothing is on sale.
+		 */
+		public List<Discount> getDiscounts() {
+			return Collections.unmodifiableList(discounts);
+		}
+
+		/**
+		 * Sum of the savings in getDiscounts, zero when there are none.
+		 */
+		public BigDecimal getTotalSaving() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Discount discount : discounts) {
+				total = total.add(discount.getSaving());
+			}
+			return total;
 		}
 
 		@Override
@@ -103,12 +178,18 @@
 						model.setAvatar(jsonObject.optString("image"));
 						// optDouble yields NaN when the key is missing or not numeric, so a price
 						// can be NaN rather than 0.
-						model.setOriginPrice(jsonObject.optDouble("origin_price"));
-						model.setRatePrice(jsonObject.optDouble("rate_price"));
+						double originPrice = jsonObject.optDouble("origin_price");
+						double ratePrice = jsonObject.optDouble("rate_price");
+						model.setOriginPrice(originPrice);
+						model.setRatePrice(ratePrice);
 						// Unlike the knowledge list, no is_love or is_favorite flags are read
 						// here, so those setters are never called.
 						contents.add(model);
+						if (Discount.applies(originPrice, ratePrice)) {
+							discounts.add(new Discount(model, originPrice, ratePrice));
+						}
 					}
+					Collections.sort(discounts, Discount.LARGEST_PERCENT_FIRST);
 				} catch (JSONException e) {
 					mIsSuccess = false;
 				}
